The rating spectrum bar cannot handle a bad set of rating-name boundaries. An empty list fails with a bare index error. A top rating of zero or below quietly produces NaN or infinite segment positions. Boundaries that overlap, run backwards or are out of order are drawn as a garbled bar, with nothing to show what went wrong. Building the spectrum should fail right away with a message that names the offending boundary and its values.

The constructor takes the list from `getRatingNameBoundaries()` and uses the last entry's `end` as `maxRating`. For each boundary it scales `start` and `end` by `maxRating` to get an x range, then sizes a nine-patch segment as `endX - startX`. The comment above `maxRating` admits the assumptions: boundaries are expected in ascending order, and an empty list throws. Nothing enforces either one. The throw on an empty list is only a side effect of `get(-1)`.

Each bad input fails in its own unhelpful way. With an empty list, `boundaries.get(boundaries.size() - 1)` asks for index -1. That gives an `IndexOutOfBoundsException`, probably reading something like "Index -1 out of bounds for length 0", which says nothing about rating boundaries. If the last `end` is 0, then `boundary.start / Float.valueOf(0)` is NaN for a start of 0 and infinite otherwise. Those values go straight into `setX` and the nine-patch width, with no error. Take the list 0–500 followed by 400–1000. `maxRating` is 1000, and with width 400 the segments cover x 0–200 and 160–400. They overlap by 40 pixels and the labels collide. A boundary whose `end` is below its `start` gets a negative width. None of these can be diagnosed from the screen.

I want to check the data up front and throw `IllegalStateException` with a message that names the boundary and quotes its numbers. The list comes from `ChallengeUtils`, not from the caller, so a bad list is a broken internal invariant. That makes `IllegalStateException` a better fit than `IllegalArgumentException`. I prefer throwing to skipping or clamping bad segments. A spectrum with a silently dropped band would mislead the player about where rating names change, and the fault belongs in the boundary data.

The checks go in three spots. The first is before `maxRating` is read: reject an empty list, then reject a `maxRating` that is zero or negative, naming the top boundary. The second is at the top of the loop, before any actor is built for a boundary: reject `end <= start`, and reject a `start` that falls below the previous boundary's end. The third is at the bottom of the loop: record the current `end` as the previous end. I start the previous end at 0, so a negative first start is also rejected, because it would be drawn left of the bar's origin. Once every end is above its start and every start is at or past the previous end, the ends strictly increase. That makes the last `end` the true maximum, so no separate "end beyond max" check is needed. The comment above `maxRating` has to be rewritten, because the code now rejects out-of-order boundaries explicitly rather than just assuming they are in order.

Nothing changes for valid data. For boundaries 0–500 and 500–1000, width 400, the segments still span x 0–200 and 200–400 with the same labels. Touching boundaries pass because the check is `start < previousEnd`, not `<=`. The caller builds the spectrum with a fixed height of 160 and a width derived from its own size. It never passed a bad list on purpose, so its behaviour is unchanged when the data is sound.

A test should cover four things. An empty list gives the "no rating name boundaries" message. A zero top end is rejected. The overlapping 0–500 then 400–1000 case names the second boundary, with 400 and 500 in the message. A contiguous ascending list builds without error and produces three actors per boundary.

@@ -25,11 +25,31 @@
 
         final ChallengeUtils challengeUtils = new ChallengeUtils(assets, new ChallengeRatingProvider());
         final List<ChallengeUtils.RatingBoundary> boundaries = challengeUtils.getRatingNameBoundaries();
-        // The last boundary's end is the scale maximum, so boundaries are expected in ascending
-        // order; an empty list throws.
-        int maxRating = boundaries.get(boundaries.size() - 1).end;
+        // The last boundary's end is the scale maximum, so boundaries must be in ascending order
+        // without overlap; an empty, unordered or non-positive set is rejected with a message.
+        if (boundaries.isEmpty()) {
+            throw new IllegalStateException("Cannot draw rating spectrum: no rating name boundaries are defined");
+        }
+        final ChallengeUtils.RatingBoundary top = boundaries.get(boundaries.size() - 1);
+        int maxRating = top.end;
+        if (maxRating <= 0) {
+            throw new IllegalStateException("Cannot draw rating spectrum: top rating boundary '" + top.name
+                    + "' ends at " + maxRating + ", expected a positive rating");
+        }
+
+        int previousEnd = 0;
 
         for (ChallengeUtils.RatingBoundary boundary : boundaries) {
+            if (boundary.end <= boundary.start) {
+                throw new IllegalStateException("Cannot draw rating spectrum: rating boundary '" + boundary.name
+                        + "' spans " + boundary.start + " to " + boundary.end + ", expected its end above its start");
+            }
+            if (boundary.start < previousEnd) {
+                throw new IllegalStateException("Cannot draw rating spectrum: rating boundary '" + boundary.name
+                        + "' starts at " + boundary.start + ", before the previous boundary ends at " + previousEnd
+                        + "; boundaries must be ascending and must not overlap");
+            }
+
             // Float.valueOf forces float division; e.g. with maxRating 2000 and width 400, a 500
             // to 1000 boundary spans x 100 to 200.
             final float startX = boundary.start / Float.valueOf(maxRating) * width;
@@ -52,6 +72,8 @@
             start.setFontScale(0.6f);
             start.setPositionAndResize(back.getX() + back.getWidth() / 2, back.getY() + back.getHeight() / 2, Align.bottom);
             addActor(start);
+
+            previousEnd = boundary.end;
         }
     }
 }
